When a catalog item is passed through a Parcel, it loses its city, district, constituency, item languages and hr_list value. The rebuilt item then reports an empty city, English as its language and "unknown" for hr_list, whatever the JSON said. These values should survive the round trip for nested items too, whether they arrived as a string or an array. Two related failures should go as well: a state array holding a non-string entry must not break parceling, and a language array whose first entry is not a string, null included, should give "en".

The Parcel constructor and writeToParcel agree with each other on order, so nothing is misread today. The trouble is what they both leave out. The constructor's own comment admits that mCity, mDistrict, mConstituency and itemLanguages stay null after a rebuild and that mHrList stays "unknown". The last value written is mImageUrl, and the last value read is mImageUrl, and none of those five fields has a place before it that the comment would contradict. The loss is silent: no exception, just defaults that look like real answers.

It matters because those defaults are indistinguishable from data. CatalogItemData copies getCty and getDistrict, ContentItem copies getConstituency, and NewsDetailFragment passes getmHrList to its score logging. If the item behind any of them has been through a Parcel, which is likely for a detail screen although I have not confirmed it, the copied location is blank and the logged value is "unknown" even though the server sent something better.

Take an item parsed with city "C", item_languages ["fr","en"] and hr_list "h1". Before parceling, getItemLanguage returns "fr" and mHrList holds "h1". After a round trip under the present lines, getCty returns "", itemLanguages is null so getItemLanguage falls through to "en", and mHrList is back to "unknown". With the five values carried, the same item comes back with mCity as ["C"], itemLanguages as ["fr","en"] and mHrList as "h1", so the getters give "C", "fr" and "h1".

The code already has a pattern for a field that can be a string or an array: mStates is written as a string list, with a lone String wrapped through Collections.singletonList and anything else written as null. Following it for the four Object fields means the reader only needs createStringArrayList, and the getters already accept a List. I prefer this to Parcel's writeValue, which would keep the String or List distinction but would also drag arbitrary Gson values such as maps and doubles into the parcel for no benefit, since these getters only hand out strings.

Copying the mStates branch four more times would be clumsy, and it would also copy a weakness. The cast to List<String> is unchecked. Gson fills an Object field with whatever the array holds, so a state array of [5] is really a list with a Double in it. writeStringList then asks for a String and throws a ClassCastException, which stops the whole item from being parceled. Extending that branch to city, district, constituency and languages would give four more fields the power to break parceling.

So I want one small conversion, toParcelList, used for all five list-or-string fields including mStates. A String becomes a one-element list, a List is copied entry by entry, and anything else becomes null, which writeStringList accepts. For a state "S" or ["S"] the resulting list is the same as today, so the state stays where it is in the order and reads back the same.

The question is what to do with a non-string entry inside a list. Dropping it is tempting but wrong. The location getters probably look only at the first entry, so for [5,"A"] filtering would promote "A" to first place and the rebuilt item would answer differently from the one that was parceled. Putting null at that position keeps every other entry where it was. Parcel writes and reads null strings without complaint, so ["A",5] comes back as ["A",null] and still leads with "A", while [5] comes back as [null].

That choice exposes getItemLanguage, which returns languageList.get(0) after checking only the size. For a parsed [5] it currently throws a ClassCastException, and for a list starting with null it returns null. If I carried languages and left the getter alone, the parsed item would throw and the rebuilt one would return null. An instanceof String check on the first entry makes both fall back to "en", which is what the method already gives for an absent value or an empty list. The only callers who see a difference are those who previously got null or an exception.

hr_list is simpler because it is a plain String. I write it with writeString and read it with readString. The field initializer runs before the constructor body, so the read simply replaces "unknown"; and an item whose JSON lacked hr_list holds "unknown" when it is written, so it still reads back as "unknown". An explicit null also survives as null rather than being turned into something else.

Placement matters more than anything else in this kind of code, because one misplaced read shifts every later value. I append the new values after mImageUrl in both methods, in the order city, district, constituency, languages, hr_list, so the existing sequence is untouched. Nested items go through the same constructor and writeToParcel, so each child consumes its own five values before the next one begins. A Parcel is not meant as a storage format, so growing it should be safe, though I would still check that nothing in the program persists raw parcel bytes.

I am deliberately leaving out the other fields the constructor comment names. mSmartUrl, mAccessControl and mMediaLists hold types whose parceling support I would have to check first, and baseUrl is handed out unconverted, so flattening it to strings would change what it is. The comments do need attention: the ones on getCty, mHrList and the constructor all state that these values are lost, and would be false afterwards.

A test should parcel an item, reset the position to zero and rebuild it through CREATOR. I would pin down city as a string and as an array, languages ["fr","en"] giving "fr", an absent language giving "en", and hr_list both present and absent. A state of [5] should parcel without throwing, and a language list of [5] should give "en" before and after. Finally, a parent with two children carrying different cities, checked together with each child's image URL, would catch any slip in the read order.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,8 +193,8 @@
     private Object itemLanguages;
 
     /**
-     * Keeps "unknown" when the JSON lacks hr_list. It is not parceled, so a rebuilt item also
-     * holds "unknown".
+     * Keeps "unknown" when the JSON lacks hr_list. It is parceled as it stands, so a rebuilt item
+     * holds the same value as the item that was written.
      */
     @SerializedName("hr_list")
     private String mHrList = "unknown";
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Same selection as getConstituency, applied to the city field. City is not parceled, so a
-     * rebuilt item returns "".
+     * Same selection as getConstituency, applied to the city field. A string city "C" comes back
+     * as ["C"] after a parcel round trip and still yields "C".
      */
     public String getCty() {
         if (mCity instanceof List) {
@@ -359,13 +360,13 @@
 
     /**
      * Picks the first list element or the string itself; for example, ["fr","en"] gives "fr". If
-     * the value is absent, an empty list, or neither a list nor a string, it returns "en" rather
-     * than "".
+     * the value is absent, an empty list, a list whose first entry is not a string, or neither a
+     * list nor a string, it returns "en" rather than "".
      */
     public String getItemLanguage() {
         if (itemLanguages instanceof List) {
             List<String> languageList = (List) itemLanguages;
-            if (languageList != null && languageList.size() > 0) {
+            if (languageList != null && languageList.size() > 0 && languageList.get(0) instanceof String) {
                 return languageList.get(0);
             }
         } else if (itemLanguages instanceof String) {
@@ -537,9 +538,9 @@
     /**
      * Must read in exactly the order writeToParcel writes: super(in) first, then this class's
      * fields. One skipped or extra read shifts every later value. Field initializers run after
-     * super(in) and before these reads. Fields not read here, such as mCity, mDistrict,
-     * mConstituency, mSmartUrl, mAccessControl, mMediaLists, baseUrl and itemLanguages, stay null,
-     * and mHrList stays "unknown".
+     * super(in) and before these reads, so the value read for mHrList replaces its "unknown"
+     * default. Fields not read here, such as mSmartUrl, mAccessControl, mMediaLists and baseUrl,
+     * stay null.
      */
     protected CatalogListItem(Parcel in) {
         super(in);
@@ -587,6 +588,13 @@
         this.mOverLayTag = in.readString();
         this.mHasVideos = in.readByte() != 0;
         this.mImageUrl = in.readString();
+        // Like mStates, these four come back as a List or null, whatever form they had before they
+        // were written.
+        this.mCity = in.createStringArrayList();
+        this.mDistrict = in.createStringArrayList();
+        this.mConstituency = in.createStringArrayList();
+        this.itemLanguages = in.createStringArrayList();
+        this.mHrList = in.readString();
     }
 
     /**
@@ -656,18 +664,40 @@
         dest.writeString(this.mCaption);
         dest.writeString(this.mDynamicUrl);
         dest.writeString(this.panellist);
-        // mStates may be a List from Gson or a String. A String "S" is written as the list ["S"];
-        // any other value, including null or a number, is written as a null list. After reading,
-        // getState then gives "S" for the first two cases and "" for the last.
-        if (mStates instanceof List) {
-            dest.writeStringList((List<String>) mStates);
-        } else {
-            dest.writeStringList(mStates instanceof String ? Collections.singletonList((String) mStates) : null);
-        }
+        // mStates may be a List from Gson or a String. Both are written as a string list, so
+        // getState gives the same value after reading.
+        dest.writeStringList(toParcelList(mStates));
         dest.writeString(this.mShortDescription);
         dest.writeString(mOverLayTag);
         dest.writeByte((byte) (mHasVideos ? 1 : 0));
         dest.writeString(this.mImageUrl);
+        // The remaining string-or-array fields use the same list form as mStates.
+        dest.writeStringList(toParcelList(mCity));
+        dest.writeStringList(toParcelList(mDistrict));
+        dest.writeStringList(toParcelList(mConstituency));
+        dest.writeStringList(toParcelList(itemLanguages));
+        dest.writeString(this.mHrList);
+    }
+
+    /**
+     * Turns a field that Gson may fill with a string or an array into the string list written to
+     * the parcel. "S" gives ["S"], and ["A","B"] gives an equal list. An entry that is not a string
+     * becomes null at its own position, so the first entry stays first and the getters choose the
+     * same value before and after a round trip. Any other value, including null or a number, gives
+     * null.
+     */
+    private static List<String> toParcelList(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            strings.add(entry instanceof String ? (String) entry : null);
+        }
+        return strings;
     }
 
 }
